The password change test proves less than it claims. Its only refused password, "sommer2025", is both too short and made of too few kinds of characters, so the test would still pass if the app lost one of those two rules. After the change, it only shows that the old password is rejected, never that the new one logs in. A change that locked the customer out would go unnoticed. Cover each rule separately, show that the submit button turns off again for a refused password, and confirm that the new password works.

The test types "sommer2025" as the new password, waits for idle and asserts that `submit` is disabled. It then types "Fruehling2025!", waits for `submit` to become enabled, and clicks. The comment above the weak value says that it is too short and has too few kinds of characters. That is the first weakness: one input breaks two rules at once, so the assertion can't tell which rule did the refusing.

Suppose the app stops checking the length. Under the present lines "sommer2025" is still refused, because it holds only lowercase letters and digits, and the test passes. The same happens the other way round if the check on character kinds is lost and the length check remains. To pin each rule down I need one value that is short but varied, and another that is long enough but uniform.

For the short value I take "Fr2025!", which is 7 characters long and has an uppercase letter, a lowercase letter, digits and a special character. Those are the same four kinds that the accepted "Fruehling2025!" has, so only the length can count against it. For the uniform value I take "fruehlingszeit", which is 14 characters long, exactly like "Fruehling2025!", and all lowercase. Its length can't be the reason for a refusal, because a password of that length is accepted. I rely on the existing comment for the two rules. The exact minimum length lives in the app's validation, and both values should still be checked against it.

The second weakness lies in how the refusal is observed. `submit.isEnabled` is read once after `waitForIdle()`, at a point where no acceptable new password has been typed yet. The button is probably disabled from the moment the form opens, so the assertion could hold even if the validation never reacted to the weak text. A form that enables the button once and never disables it again would also pass, because nothing acceptable is ever replaced by something weak.

I therefore type `NEW_PASSWORD` before each of the two separate values and wait until the button is enabled. Then I type the refused value and wait until the button is disabled. With "Fr2025!" the button has to go from enabled to disabled, and it can only do so if the form evaluates the latest text. If the length rule were gone, the button would stay enabled and the wait would never be satisfied, which should fail the test through `awaitCondition`. I use that helper here instead of a single read because the form may need more than one idle to react, and the existing wait for the enabled state already allows for that. The original check of "sommer2025" stays as it is, including its `assertFalse`, because it covers the form's first state.

The third gap concerns the end of the scenario. After the change the session is ended, and only the old password is tried. If the submitted value were altered on its way, for example cut short or lowercased, the stored password would be neither the old one nor "Fruehling2025!". Under the present lines the login with "Sommer2024!" is rejected in that case, the message appears, and the test is satisfied although the customer is locked out. With the new login step, `awaitRoute("contracts")` is never reached after the attempt with "Fruehling2025!", and the test points at the real fault.

The order of the two logins matters. I try the new password first and the old one last. A rejected attempt leaves the login screen with filled fields and an error message, and I would rather not depend on how `logIn` treats fields that already contain text. A successful login followed by the same logout and navigation reset uses a sequence the test already goes through once, so the old password is again typed into a login screen reached by a reset. The check for the wrong-credentials message can stay as it is after that.

Since the session now has to end twice, the logout, `resetToLogin()` and the wait for the login route move into `endSession`, together with the comment that explains why they belong together. The request filter moves into `passwordRequests` for the same reason: I also want to know that the list is empty before the click. The later comparison with the single `PUT customers/1000001/password` entry would catch an extra request, but it couldn't say that typing alone had caused it.

I considered a separate test method for the refused passwords and decided against it. The backend is started once in `@BeforeClass`, and the changed password probably persists in it, so a second method that logs in with the old password would depend on execution order. Restarting the backend per test would avoid that, but it would alter the setup for little benefit, since refused passwords leave no trace there. One scenario in sequence remains independent of ordering.

The passwords now occur in several places and have to match exactly, so `OLD_PASSWORD` and `NEW_PASSWORD` become constants in the companion object, next to the login name. A typo in a repeated literal would otherwise look like a fault in the app. The two single-rule values stay inline beside the comment that explains them.

The header comment and the class documentation describe the scenario step by step, so both have to mention the separate rules and the login with the new password. No production code is involved, and no new import is needed, because every assertion and helper in use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Logs in, jumps straight to the password change route through the injected NavController, and
  * fills the classic form's views, found by id. A weak new password must leave the submit button
- * disabled. A strong one enables it, and submitting returns to contracts with exactly one password
- * request recorded. The session is then ended and navigation reset to login, so the old password
- * can be tried again and must bring up the wrong-credentials message.
+ * disabled, and passwords that break a single rule must turn it off again after a strong one had
+ * enabled it. Submitting the strong one returns to contracts with exactly one password request
+ * recorded. The session is then ended and navigation reset to login twice: first the new password
+ * must lead to contracts again, then the old one must bring up the wrong-credentials message.
  */
 package de.talvovio.meincongstar.features.changepassword
 
@@ -36,7 +37,8 @@
 
 /**
  * The password change of a logged-in customer, opened as the profile opens it: a new password
- * the app's rules refuse can't be sent, an accepted one replaces the old, which no longer logs in.
+ * the app's rules refuse can't be sent, whichever rule it breaks. An accepted one replaces the old:
+ * the new password logs in, the old one no longer does.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
@@ -48,7 +50,7 @@
     fun changedPasswordReplacesTheOldOne() {
         val scenario = launchApp()
         awaitRoute("login")
-        rule.logIn("erika.muster", "Sommer2024!")
+        rule.logIn(USER_NAME, OLD_PASSWORD)
         awaitRoute("contracts")
         // Navigating by path skips the dashboard and profile screens entirely.
         inject<NavController>().navigateToPath("change_password")
@@ -59,28 +61,43 @@
         // repeated after each idle until the button is there.
         awaitCondition { rule.waitForIdle(); activity.findViewById<View>(R.id.change_password_submit_button) != null }
         val submit = activity.findViewById<View>(R.id.change_password_submit_button)!!
-        activity.findViewById<EditText>(R.id.change_password_edit_text_old_password)!!.setText("Sommer2024!")
+        activity.findViewById<EditText>(R.id.change_password_edit_text_old_password)!!.setText(OLD_PASSWORD)
+        val newPassword = activity.findViewById<EditText>(R.id.change_password_edit_text_new_password)!!
 
         // Too short and of too few kinds of characters: the app doesn't let it be sent.
-        activity.findViewById<EditText>(R.id.change_password_edit_text_new_password)!!.setText("sommer2025")
+        newPassword.setText("sommer2025")
         // waitForIdle lets the input's validation run before isEnabled is read.
         rule.waitForIdle()
         assertFalse(submit.isEnabled)
 
-        activity.findViewById<EditText>(R.id.change_password_edit_text_new_password)!!.setText("Fruehling2025!")
+        // Each of these breaks one rule only: the first has every kind of character but is too
+        // short, the second is as long as the accepted password but all lowercase. The accepted
+        // password goes in before each, so the button has to turn off and can't just still be off.
+        for (refused in listOf("Fr2025!", "fruehlingszeit")) {
+            newPassword.setText(NEW_PASSWORD)
+            awaitCondition { rule.waitForIdle(); submit.isEnabled }
+            newPassword.setText(refused)
+            awaitCondition { rule.waitForIdle(); !submit.isEnabled }
+        }
+        // Typing alone sends nothing.
+        assertEquals(emptyList<String>(), passwordRequests())
+
+        newPassword.setText(NEW_PASSWORD)
         awaitCondition { rule.waitForIdle(); submit.isEnabled }
         submit.performClick()
         awaitRoute("contracts")
         // Only requests whose text contains password count; the earlier login produced none, so
         // the list holds the change alone.
-        assertEquals(listOf("PUT customers/1000001/password"), StandInBackend.receivedRequests().map { it.toString() }.filter { "password" in it })
+        assertEquals(listOf("PUT customers/1000001/password"), passwordRequests())
 
-        runOffMain { inject<AuthRepository>().logoutUser() }
-        // Ending the session and resetting navigation brings back the login screen, so the next
-        // logIn goes through the credentials check again.
-        inject<NavController>().resetToLogin()
-        awaitRoute("login")
-        rule.logIn("erika.muster", "Sommer2024!")
+        // The new password has to work, or the change would have locked the customer out.
+        endSession()
+        rule.logIn(USER_NAME, NEW_PASSWORD)
+        awaitRoute("contracts")
+
+        // The old password comes last, since its refusal leaves the login screen showing an error.
+        endSession()
+        rule.logIn(USER_NAME, OLD_PASSWORD)
         // The message is read from the app's resources, so the check follows the app's own
         // wording; exactly one node must show it.
         val wrongCredentials = RuntimeEnvironment.getApplication().getString(R.string.login_error_wrong_credentials)
@@ -88,7 +105,25 @@
         assertEquals(1, rule.onAllNodesWithText(wrongCredentials).fetchSemanticsNodes().size)
     }
 
+    /** The requests recorded so far whose text contains password. */
+    private fun passwordRequests(): List<String> =
+        StandInBackend.receivedRequests().map { it.toString() }.filter { "password" in it }
+
+    /**
+     * Ending the session and resetting navigation brings back the login screen, so the next
+     * logIn goes through the credentials check again.
+     */
+    private fun endSession() {
+        runOffMain { inject<AuthRepository>().logoutUser() }
+        inject<NavController>().resetToLogin()
+        awaitRoute("login")
+    }
+
     companion object {
+        private const val USER_NAME = "erika.muster"
+        private const val OLD_PASSWORD = "Sommer2024!"
+        private const val NEW_PASSWORD = "Fruehling2025!"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = startStandInBackend()
